When the server reports more items but sends a page that doesn't move the position forward, syncPaging requests the same data again, possibly forever, collecting duplicates. Such a sync should end and return what it has collected so far, in both timestamp and id mode.

syncPaging continues until the server reports no items left or the URL builder returns null. Neither condition checks that the position passed to the next request has changed. In id mode, `lastId` is overwritten with the id of the page's last item, which is null for an empty page. In timestamp mode, `params` is set to `lastUpDate?.time`, which keeps its old value whenever the page's date is not taken as later. If the server still reports items left, the next request starts from a position that has already been used.

Take id mode where the first page ends with id "a7" and the second page is empty but claims more items. At present `lastId` goes from "a7" back to null, which is where the sync started, so the first page is requested again and the cycle can repeat. With the new check, the null id ends the loop. In timestamp mode, suppose `params` is 1000 and the page leaves `lastUpDate` at 1000. At present 1000 is assigned again and the same request follows. With the new check, the equal value ends the loop. If `lastUpDate` moves to 2000, `params` becomes 2000 and paging continues as it does today.

I put the check where the next position is computed, because both modes already branch there and each knows what counts as progress. A cap on the number of pages would need an arbitrary limit and could cut off a long but healthy sync. Throwing would discard the collected items, whereas leaving the loop still reaches `Pair(lastUpDate, result)`. The cost is that a stalled sync ends without signalling that the server claimed more, but repeating the request would probably not reach those items either.

An id equal to the previous `lastId` has to stop the loop as well, since it leads to the same request. The opening comment lists the stop conditions, so it needs the new one. Tests should pin down an empty page in id mode, a repeated id, an unchanged timestamp, and a normal run of several pages in each mode.

@@ -4,8 +4,9 @@
  * public call passes a lambda that builds the request; the private raw execute runs it with a
  * StringReceiver, and processResult sorts out failures. Typed variants then deserialize the body
  * with JsonHelper. Failures are logged, recorded for DebugActivity, and thrown or sent to the
- * emitter. syncPaging keeps calling get for page after page until the server reports no items left
- * or the URL builder returns null.
+ * emitter. syncPaging keeps calling get for page after page until the server reports no items left,
+ * the URL builder returns null, or a page gives no new position to continue from. In that last case
+ * the items collected so far are returned.
  */
 package drataren.workmates.kotlin.share.helper
 
@@ -486,9 +487,16 @@
             ) lastUpDate = info.lastUpdatedOn
 
             if(!isTimeStamp){
-                lastId = info.items?.lastOrNull()?.id as String?
+                // An empty page has no last id, and passing null would start again from the first
+                // page. A repeated id would request the same page again.
+                val nextId = info.items?.lastOrNull()?.id as String?
+                if (nextId == null || nextId == lastId) break
+                lastId = nextId
             } else{
-                params = lastUpDate?.time
+                // With an unchanged timestamp the next request would be the same as this one.
+                val nextTime = lastUpDate?.time
+                if (nextTime == params) break
+                params = nextTime
             }
         }
         return Pair(lastUpDate, result)
